When someone has drawn changes in a record's sketcher window and then presses Cancel or clicks the window's close box, the edits are thrown away at once, with no question asked. A slip of the mouse loses work.

The panel should be able to switch on a confirmation, through a new "setConfirmDiscard" callback taking a Boolean. With it on, Cancel asks before discarding edits, and the close box offers to keep the changes, discard them, or stay in the window. With it off, which stays the default, nothing changes. Closing a window from the program must never ask.

Today a sketcher window has three ways out, and none of them looks at the editor's state except OK. The Cancel button's listener calls cancel(row) directly. The windowClosing listener does the same, because the default close operation is DO_NOTHING_ON_CLOSE. cancel(row) just sends "removeSketch" with {null, row, FALSE} to the panel. Whatever the user drew is gone once the panel puts the cell back. The editor already knows whether anything was edited, since accept asks editor.isChanged(). But nothing on the discard path uses it.

The weakness is clear in the lines themselves. There are two user gestures that throw away work, and they behave exactly like the programmatic "close" callback, which also routes through cancel. A misclick on the close box of a window where someone has spent time drawing a structure loses everything.

The module is configured entirely through string-named callbacks ("init", "setProvider", "setStopped"). So the natural way to make the behaviour optional is another such name, "setConfirmDiscard", taking a Boolean like "setStopped" does. ViewPanel loads the module by name through MarvinModule.load and talks to it only through callback. A new name keeps that interface intact, and the panel can switch the question on when it wants it. The flag defaults to false, so every existing caller gets exactly today's behaviour. It returns null like the other setters, and the rule that only "isOpened" returns a value stays true.

I considered always asking, with no option. That would change what every existing panel does on Cancel and on the close box, and those defaults should stay. I also considered keeping a second map of editors per row so that cancel(int row) itself could check isChanged. That is unnecessary. Both listeners are anonymous classes created inside show, and they already capture row. editor and orig are effectively final locals there, so they can be captured too. The check belongs in the listeners, not in cancel.

That placement gives the most important property for free. The "close" callback also calls cancel(row). That path is driven by the panel, probably when a cell or the view goes away, and a modal question there would block the panel's own work. Since the question lives only in the two listeners, "close", "remove" and "destroy" stay silent. I will still update the comment on the "close" branch so that it says this explicitly.

One detail constrains the shape. Inside show the local w is declared from windows.get(row) and then reassigned to the new JFrame, so it is not effectively final. It cannot be captured by the listeners. For the dialog's parent I will pass the editor instead. It is added to the frame, so it is a component inside the window, and JOptionPane centres the question over that frame.

The two gestures deserve slightly different questions. Pressing Cancel already says "throw this away", so the dialog only needs to confirm it. Yes goes on to cancel(row); anything else, including closing the dialog, leaves the window as it is. The close box is ambiguous: the user may simply want the window gone and expect their edits kept. So it gets a yes/no/cancel question. Yes runs accept(row, editor, orig), exactly as OK does. No runs cancel(row). Cancel, or closing the dialog itself, returns with the window untouched.

Routing Yes through accept matters for an edge case. accept may fail to read the structure. It then reports through the panel's error display and returns early with the window open. The close-box path inherits that behaviour unchanged: the user sees the error and keeps their edits, instead of losing them on a failed save. Only when accept reaches the end does the panel get "setMol".

The question is asked only when there is something to lose. If the flag is off, or editor.isChanged() is false, both helpers fall straight through to cancel(row), the same call the listeners make today. An unedited window therefore closes as quietly as before even with the option on. That keeps the feature from being a nuisance when someone opens a sketch just to look at it.

A concrete case: a window is open for row 2, the user has added a bond, and the option is on. Today, pressing Cancel immediately sends "removeSketch" with {null, 2, FALSE}. With the new lines, a warning dialog appears first: "The structure of cell 3 has been changed. Discard the changes?" Only Yes sends that same callback. With the same window, clicking the close box today also sends "removeSketch" at once. Afterwards it asks "The structure of cell 3 has been changed. Keep the changes?" Yes hands the edited molecule to the provider with changed true and sends "setMol" with {null, 2, FALSE}. The row number in the text follows the existing title rule: row plus one, as in "Edit structure of cell".

Besides the new callback branch, a field, the two listener bodies and two helper methods, several texts need to follow. The javadoc on the class lists the callbacks, so "setConfirmDiscard" joins the list with a sentence on what it does. The header comment describes what OK, Cancel and the close box do, so it gains a note about the question. The comment above setDefaultCloseOperation says the close box "goes through cancel, like the Cancel button". That stops being exactly true with the option on, so it needs rewording. JOptionPane needs an import, placed alphabetically between JFrame and JPanel.

The dialog is modal, and while it is open the panel could in principle call "remove" for that row. If it did, the later cancel(row) or accept would still call back into the panel for a row whose window is gone. That is not the same situation as today's "close" on an already removed row, which finds no entry in the map and does nothing. The panel probably handles it, but it is worth a look when testing.

A test should pin down several cases. With the option off, Cancel and the close box send "removeSketch" immediately, even after edits. With it on but no edits, no dialog appears. With it on and edits made, Cancel sends nothing unless the answer is Yes. The close box's Yes reaches the provider with changed true, and its No sends "removeSketch". The "close" callback never shows a dialog in any of these states.

@@ -4,7 +4,8 @@
  * provider and places the window relative to the panel. The windows map is the shared state: show
  * adds an entry, "remove" and "destroy" take entries out and dispose them, and "isOpened" and
  * "close" only read it. OK, Cancel and the close box do not dispose anything themselves; they call
- * back into the panel with "setMol" or "removeSketch" and leave the map entry in place.
+ * back into the panel with "setMol" or "removeSketch" and leave the map entry in place. With
+ * "setConfirmDiscard" on, Cancel and the close box ask the user before edits are thrown away.
  */
 package beldetia.marvin.view.swing;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -38,11 +40,18 @@
  * Cancel puts the cell back unchanged ("removeSketch"). Callbacks:
  * <code>init</code> (the panel), <code>setProvider</code>, <code>show</code>,
  * <code>isOpened</code>, <code>close</code>, <code>remove</code>,
- * <code>destroy</code>, <code>setStopped</code>.
+ * <code>destroy</code>, <code>setStopped</code>, <code>setConfirmDiscard</code>.
+ * With <code>setConfirmDiscard</code> given <code>true</code>, Cancel asks before
+ * dropping edits, and the close box asks whether to keep them, drop them or stay.
  */
 public class MViewSketch implements CallbackIface {
     private ViewPanel panel;
     private MoleculeProvider provider;
+    /**
+     * Whether Cancel and the close box ask before edits are dropped; off by default, so that
+     * both close the window at once as they always did.
+     */
+    private boolean confirmDiscard;
     /**
      * Open windows keyed by record row; there is at most one per row, because show brings an
      * existing entry to the front instead of opening a second.
@@ -58,6 +67,10 @@
             panel = (ViewPanel) arg;
         } else if (name.equals("setProvider")) {
             provider = (MoleculeProvider) arg;
+        } else if (name.equals("setConfirmDiscard")) {
+            // Applies to windows already open as well, since the listeners read the field when
+            // they run.
+            confirmDiscard = ((Boolean) arg).booleanValue();
         } else if (name.equals("show")) {
             show((Integer) arg);
         } else if (name.equals("isOpened")) {
@@ -67,7 +80,8 @@
         } else if (name.equals("close")) {
             if (windows.containsKey(arg)) {
                 // Closing takes the same route as the Cancel button, through the panel callback;
-                // the window stays in the map here.
+                // the window stays in the map here. It never asks the user, even with
+                // confirmDiscard on, because the panel drives it.
                 cancel((Integer) arg);
             }
         } else if (name.equals("remove")) {
@@ -118,7 +132,9 @@
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                cancel(row);
+                if (mayDiscard(row, editor)) {
+                    cancel(row);
+                }
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -126,12 +142,12 @@
         buttons.add(cancel);
         w.add(editor, BorderLayout.CENTER);
         w.add(buttons, BorderLayout.SOUTH);
-        // Default disposing is off so that the close box goes through cancel, like the Cancel
-        // button.
+        // Default disposing is off so that the close box goes through the panel callback, like
+        // the Cancel button; with confirmDiscard on it may also accept or stay open instead.
         w.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         w.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                cancel(row);
+                closeBox(row, editor, orig);
             }
         });
         // Stored before pack and setVisible, so the map holds the window from the moment it
@@ -177,4 +193,42 @@
     private void cancel(int row) {
         panel.callback("removeSketch", new Object[] {null, row, Boolean.FALSE});
     }
+
+    /**
+     * Tells whether the Cancel button may drop the record's edits. Without confirmDiscard, or
+     * when nothing was edited, it always may; otherwise the user is asked, and only Yes allows
+     * it.
+     */
+    private boolean mayDiscard(int row, SketchPane editor) {
+        if (!confirmDiscard || !editor.isChanged()) {
+            return true;
+        }
+        // The editor is the dialog's parent, so the question is centred over its window.
+        int answer = JOptionPane.showConfirmDialog(editor,
+                "The structure of cell " + (row + 1) + " has been changed. Discard the changes?",
+                "Discard changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Handles the close box. Without confirmDiscard, or when nothing was edited, it puts the cell
+     * back like Cancel; otherwise the user chooses between keeping the edits (as OK does),
+     * dropping them, or staying in the window.
+     */
+    private void closeBox(int row, SketchPane editor, Molecule orig) {
+        if (!confirmDiscard || !editor.isChanged()) {
+            cancel(row);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(editor,
+                "The structure of cell " + (row + 1) + " has been changed. Keep the changes?",
+                "Close sketcher", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // A structure that cannot be read is reported by accept and the window stays open.
+            accept(row, editor, orig);
+        } else if (answer == JOptionPane.NO_OPTION) {
+            cancel(row);
+        }
+        // Cancel, or closing the dialog itself, leaves the window open with the edits.
+    }
 }
